When the user approves reading the PIN from the SMS, the code lands in the PIN field and then nothing happens: they still have to press continue, although there is nothing left to type. An approved code should go straight on to registration or login, whichever the screen was opened for. If the message leaves doubt about which digits are the PIN, or a request is already running, the code should only be filled in, as it is today. The continue button keeps working as before, and click statistics should still count real presses only.

When a result with request code 100 comes back as RESULT_OK, the fragment reads the SMS text, searches it for six digits and puts the match in edtTextPin. That is the last thing the branch does. The steps that use the PIN, copying it into loginPinRequest and then calling registerUser or loginWithPin, exist together only inside the two btnContinue click listeners. So the user has already approved the message and the field is complete, yet one more tap is needed to get anywhere.

The cause is that sending the PIN has no place of its own; it is tied to the click. The shortest route would be to call performClick on the button from the result branch. I don't want that, because both listeners also call logButtonClick with DEVAM_ET, and every automatic continue would then be recorded as a press nobody made. Instead I move the sending into one private function that both listeners and the result branch call, and leave the analytics call in the listeners.

That function has to pick the mode itself, since the result branch doesn't know which listener was wired. The arguments already decide this in onViewCreated: a non-null registerRequest means registration, otherwise a non-null loginRequest means login. I keep the same order of checks, so a screen carrying both arguments still registers. With neither argument no request goes out, which fits the buttons staying unwired in that case.

The harder question is when a code is safe to send unasked. The present pattern takes the first six digits it meets, even from the start of a longer number. As a suggestion in an editable field that is tolerable, because the user can look at it and correct it. Sent automatically, a wrong guess becomes a failed attempt the user never chose to make. The automatic step therefore needs a stricter test than the filling does.

I leave the filling exactly as it is and add a second search that only accepts six digits with no digit on either side. It collects those values, drops repeats, and returns a code only if exactly one remains. The branch continues only when that code equals what went into the field. Dropping repeats matters because a message can reasonably state the same PIN twice, once in a sentence and once on a line meant for machines, and that is no ambiguity at all.

With "Code 123456." the field gets 123456 today and the screen waits. Under the new lines the field gets the same value, the strict search also returns 123456, and the PIN is sent. With "Order 12345678" the field still gets 123456, but the strict search finds nothing and returns null, so the two differ and the user stays in charge. "Ref 654321, PIN 123456" fills 654321 as it does now; the strict search sees two different candidates, returns null, and nothing is sent.

The empty cases fall out of the same comparison. A message without six digits in a row gives an empty string for the field and null from the strict search, so they don't match. A missing message still passes null to setText, and the explicit null check stops the branch there; without it, null would have to be compared with null, which is the one way the equality could mislead.

There is also the user who types quickly and presses continue, or asks for a new code, just before the consent result arrives. A second request on top of a running one helps nobody, and after a resend the approved code might be the old one. The view model already has a loading flag, so I check that its value isn't true. Comparing against true also treats a flag that has not been set yet as idle. In that situation the code is still filled in and the button remains available.

For the button itself the outcome stays the same: the text of the field is copied into loginPinRequest and the matching request follows. The one shift is that the copy now happens after the analytics call instead of before it, and that call is given only the context, the button and a screen name. PinTextWatcher works on this fragment and is probably told about the setText call, so it has to be checked that it doesn't send the PIN on its own; otherwise the two would double up. Both new functions are private, so classes that hold a PinFragment get nothing new to depend on.

Tests should pin down that an approved "Code 123456." triggers registerUser once in register mode and loginWithPin once in login mode, with 123456 as the PIN and no button click logged. They should also show that the 12345678 message, the message with two different codes, a null message and a running request each leave the view model uncalled, while a message repeating one code still continues. A press on continue should log its click and send whatever is in the field, as it does now.

@@ -4,7 +4,8 @@
  * loginPinRequest and ask the view model to register, log in or send the code again. Replies come
  * back through the view model's LiveData: a token is stored and used to read the user's data, and
  * that data opens BottomBarActivity. The SMS receiver is registered in onStart and removed in
- * onStop, and a consent result with request code 100 fills in the code.
+ * onStop. A consent result with request code 100 fills in the code, and when that code is the only
+ * one in the message, it is also sent at once without a press on continue.
  */
 package com.elratia.ikonapp.ui.pin
 
@@ -146,8 +147,17 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             val regex = Regex("(\\d{6})")
-            binding.edtTextPin.setText(
-                message?.let { message1 -> regex.find(message1)?.value.orEmpty() })
+            val pin = message?.let { message1 -> regex.find(message1)?.value.orEmpty() }
+            binding.edtTextPin.setText(pin)
+            // The PIN is sent without a press on continue only if the message leaves no doubt about
+            // it. "Code 123456." is sent, while the 123456 cut out of "12345678" is only filled in.
+            // While another request is running the code is only filled in as well.
+            if (message != null
+                && viewModel.loading.value != true
+                && pin == findOnlyCode(message)
+            ) {
+                submitPin()
+            }
         }
     }
 
@@ -159,7 +169,7 @@
 
         setupUI(binding.edtTextPin)
 
-        // The number the PIN was sent to; the typed PIN is filled in on each click.
+        // The number the PIN was sent to; the PIN itself is filled in each time it is sent.
         viewModel.registerRequest = navArgs.registerRequest
         // The number comes from the login request, else from the register request, else it is
         // empty. With neither argument set, neither branch below wires the buttons.
@@ -172,13 +182,12 @@
             binding.btnContinue.text = getString(R.string.register)
             binding.txtTimer.visibility = View.GONE
             binding.btnContinue.setOnClickListener {
-                viewModel.loginPinRequest?.pin = binding.edtTextPin.text.toString()
                 Analytics2.logButtonClick(
                     requireContext(),
                     Analytics2.ButtonAnalytic.DEVAM_ET,
                     "RegisterPin"
                 )
-                viewModel.registerUser()
+                submitPin()
             }
 
             binding.btnResend.setOnClickListener {
@@ -197,14 +206,12 @@
             binding.btnContinue.text = getString(R.string.login)
             binding.txtTimer.visibility = View.GONE
             binding.btnContinue.setOnClickListener {
-                viewModel.loginPinRequest?.pin = binding.edtTextPin.text.toString()
                 Analytics2.logButtonClick(
                     requireContext(),
                     Analytics2.ButtonAnalytic.DEVAM_ET,
                     "LoginPin"
                 )
-                viewModel.loginPinRequest?.let { viewModel.loginWithPin(it) }
-
+                submitPin()
             }
 
             binding.btnResend.setOnClickListener {
@@ -326,6 +333,29 @@
             .apply()
     }
 
+    /**
+     * Sends the PIN in the field: it registers the user in register mode and logs in in login mode.
+     * With neither argument set, no request is made. Button clicks are logged by the callers.
+     */
+    private fun submitPin() {
+        viewModel.loginPinRequest?.pin = binding.edtTextPin.text.toString()
+        if (navArgs.registerRequest != null) {
+            viewModel.registerUser()
+        } else if (navArgs.loginRequest != null) {
+            viewModel.loginPinRequest?.let { viewModel.loginWithPin(it) }
+        }
+    }
+
+    /**
+     * Returns the six-digit code of the message, or null if it has none or several different ones.
+     * Digits that are part of a longer number do not count; a code that is repeated counts once.
+     */
+    private fun findOnlyCode(message: String): String? =
+        Regex("(?<!\\d)\\d{6}(?!\\d)").findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+
     companion object {
         const val INITIAL_STATE = 0
     }
